The enemy table maps each enemy key to a numeric id, but there is no way to go back from an id to its key. Because the ids were entered out of order, any code holding only an id has to search the map's values by hand. Add a lookup that gives the key for a given id, and nothing when no enemy has that id.

ENEMIES is a public, mutable HashMap built with a double-brace initializer. It maps twenty string keys to the integers 0 through 19, and they are put in out of numeric order: BIG_1_ZOMBIE is 14, TOWER_SMALL is 15 and BOSS_ZOMBIE_DOCTOR_ENEMY is 19. The Javadoc above it already admits that going from an id to a key means searching the values. The class offers nothing for that, so every place that receives an id, for example one read from level data or from a saved wave, has to write the same loop again. Forward lookups elsewhere use ENEMIES.get(s) directly, and that path stays untouched.

I want one static method next to getInstance that takes an int id and returns the matching key, or null. I considered building a second, reversed map once in a static block. That would be faster, but the Javadoc says ENEMIES is public and mutable. A reversed copy would go stale the moment some code puts a new key or changes an id at run time. With twenty entries, scanning the live map on each call costs nothing worth caching, and the result is always consistent with ENEMIES itself. I iterate over keySet and call get instead of walking entrySet, so the file needs no new import, and the comparison unboxes an Integer against the int argument.

Edge cases. The map is a plain HashMap, so some code could store a null value. I check for null before comparing so the unboxing cannot throw. An id that no key maps to, such as 20 or -1, returns null, the same "not found" convention that ENEMIES.get uses for an unknown key. If outside code makes two keys share an id, HashMap iteration order decides which key comes back. I document that as undefined rather than pretend it is stable. Nothing else in the class changes. The key constants, the id values, getGunAbilities and the forward lookups all behave as today. The only wording that becomes wrong is the ENEMIES Javadoc's remark about searching the values, so I point it at the new method.

Examples. Today, a caller holding id 14 has no method to call and must loop over ENEMIES itself to find "big-1-zombie". With the method, getEnemyKey(14) returns "big-1-zombie" and getEnemyKey(19) returns "boss-zombie-doctor". getEnemyKey(20) returns null, because the largest id in the table is 19.

A test should do three things. First, walk every entry of ENEMIES and assert that getEnemyKey(value) equals its key, which also confirms that the ids are unique. Second, assert null for 20 and for a negative id. Third, put a temporary key with a fresh id into ENEMIES, check that the method finds it without any refresh, then remove the key so the shared static state is restored.

@@ -66,7 +66,8 @@
      * Built with a double-brace initializer: an anonymous HashMap subclass whose instance block
      * runs the puts. Each of the twenty keys maps to a distinct integer from 0 to 19, but they are
      * entered out of numeric order (BIG_1_ZOMBIE gets 14, BOSS_ZOMBIE_DOCTOR_ENEMY gets 19), so
-     * finding a key by its id means searching the values. The map is public and mutable.
+     * finding a key by its id goes through getEnemyKey, which searches the values. The map is
+     * public and mutable.
      */
     public static HashMap<String, Integer> ENEMIES = new HashMap<String, Integer>() {{
         put(SIMPLE_ZOMBIE_ENEMY, 0);
@@ -197,6 +198,21 @@
     }
 
     /**
+     * Returns the ENEMIES key whose numeric id equals the given one, or null when no key maps to
+     * it. The map is searched on every call, so keys put into ENEMIES at run time are found too.
+     * If several keys share the id, which one is returned is not defined.
+     */
+    public static String getEnemyKey(int id) {
+        for (String key : ENEMIES.keySet()) {
+            Integer value = ENEMIES.get(key);
+            if (value != null && value == id)
+                return key;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the stored static object itself, not a copy, so a change a caller makes to it shows
      * up in every later lookup of the same gun. A null gun throws NullPointerException from the
      * switch, and a PlayerGuns constant with no case below leaves result null.
